The locale-specific lookup only ever reads the file named after the full locale. If msg_en_US lacks a key, or does not exist, the lookup returns null even when msg_en next to it has the value. Missing keys should fall back to the language-only file, so shared translations need not be copied into every country file.

Today getProperty(name, locale, key) builds one path, prop + "clc/" + name + "_" + locale + ".properties", and reads it. It loads the file, takes the key and re-decodes it from ISO-8859-1 to UTF-8. Any failure is swallowed and it returns null: a missing file, or a missing key that makes getBytes throw. Locales with a country therefore need a complete file of their own. There is no step down from language_COUNTRY to the language alone, which is the usual way locale resources are organised. For name msg, locale en_US, key title and a pDir of conf/, it reads conf/clc/msg_en_US.properties. If that file has no title, it returns null, even though conf/clc/msg_en.properties defines it.

I want a second lookup in the language-only file whenever the first one yields null. The read-and-decode sequence is needed twice, so I move it into a private static helper, readLocaleFile(dname, key). That keeps the existing try block, its swallowing catch and its UTF-8 re-decode exactly as they are. The locale overload then calls the helper for the full-locale path. If the result is null, it calls it again for name + "_" + locale.getLanguage(). I deliberately do not fall through to the default bundle via getPropertyLoader. That path resolves classpath bundles rather than files under intprops.pDir, and it throws MissingResourceException for unknown names. That would change what callers see today.

The fallback runs only when the language is non-empty and differs from locale.toString(). For a plain en locale the two paths would be identical and the file would be read twice for nothing. A locale like new Locale("", "US") has no language file to fall back to. A variant locale such as en__POSIX falls back straight to msg_en. A null locale still throws at the println before any reading, as it does now. If the fallback file is also missing, the helper swallows the error and the result is null, the same as today.

Under the new lines, msg, en_US and title return the value from msg_en when msg_en_US lacks it. They return the msg_en_US value when both files define it. A test should cover all three outcomes: full-locale file wins, language file fills a gap, and null when neither has the key. The file header comment describing the locale overload also needs the fallback mentioned.

@@ -3,7 +3,7 @@
  * map so each bundle is read once and then answered from memory. While loading, every value is
  * re-decoded from ISO-8859-1 bytes as UTF-8. A key missing from the held copy triggers one reload
  * before null is returned. The locale overload bypasses the map and reads a file from disk on each
- * call.
+ * call, falling back to the language-only file when the full-locale file does not yield the key.
  */
 package com.valvalia.banknet.util;
 
@@ -99,6 +99,20 @@
 		// msg and locale en_US give conf/clc/msg_en_US.properties.
 		dname = prop + "clc/" + sb.toString() + ".properties";
 
+		value = readLocaleFile(dname, key);
+		// A key not found for a language_COUNTRY locale is looked up once more in the
+		// language-only file: msg_en_US falls back to msg_en.
+		String language = locale.getLanguage();
+		if (value == null && language.length() > 0 && !language.equals(locale.toString())) {
+			value = readLocaleFile(prop + "clc/" + name + "_" + language + ".properties", key);
+		}
+
+        return value;		
+    }
+
+    private static String readLocaleFile(String dname, String key)
+    {
+        String value = null;
 		try {
 			value = null;
 			Properties p = new Properties();
